When a successful survey result response carries an empty survey list, the result screen shows the list and hides the no-data panel but never replaces the adapter. Any results from an earlier response stay on screen as if they were current, and a first empty response shows a blank area. An empty list should show the no-data panel and must not leave stale rows behind.

The runnable takes the success branch when the response is non-null, has a non-null survey list, and reports the success status. Inside that branch it always makes `recy_survey_result` visible and hides `linLayNoData`. After that it builds a new `SurveyResultAdapter` only when `getSurvey().size() > 0`. The existing comment admits the result: an empty list keeps whatever adapter the list already had. So the visible state depends on earlier responses, not on the one being applied. That is wrong for a result screen that can be reloaded.

Take two examples. First, a response with three surveys, then a reload that returns success with an empty list and a participant total of 0. Today the second response leaves the three old rows visible, hides the no-data panel, and shows "<total> 0 <participant_survey>" above them. The user sees a count of zero next to three results. Second, the very first response is empty. Today the list is made visible with no adapter, so the screen is blank with no explanation. With the fix, both cases hide `recy_survey_result`, clear its adapter and the activity's `surveyResultAdapter`, show `linLayNoData`, and set `tvnoData` to the "no_data" text. The total line still shows, because the response did succeed and its participant count is real data.

I considered tightening the outer condition so that an empty list falls into the existing else branch. That branch is already the no-data path. But it also hides `lin_total`, which would throw away a valid total from a successful response. So I keep the outer condition and the total line as they are. I only move the list and no-data visibility calls so they depend on whether the list has entries. `ps_bar` is hidden in both sub-cases, as before. For the empty case I add an else to the inner size check.

Setting the adapter to null is needed, not just hiding the view. Otherwise a later non-empty response would briefly reuse a stale adapter. Any code that reads `surveyResultAdapter` would also see results that no longer apply. The no-data text comes from the same `getJSONKeyStringObject("no_data")` call the error branch uses, so both paths show the same wording. I keep the inner `getSurvey() != null` check, although the outer condition already guarantees it, and I keep the null check on `recy_survey_result` around the adapter construction. That way the non-empty path behaves exactly as today, including the swallowed exception. I also rewrite the comment about empty lists, because it would otherwise describe behaviour that no longer exists.

A test should apply a success response with entries and then one with an empty list. It should assert that the list is gone, its adapter is null, the no-data panel is visible with the "no_data" text, and the total line is still visible. A non-empty response should still produce a visible list with a fresh adapter and a hidden no-data panel.

@@ -39,13 +39,13 @@
             subscriber.activity.tv_total.setText(subscriber.activity.preferenceManager.getJSONKeyStringObject("total") + " "
                     + response.getTotal_participant() + " "
                     + subscriber.activity.preferenceManager.getJSONKeyStringObject("participant_survey"));
-            subscriber.activity.recy_survey_result.setVisibility(View.VISIBLE);
             subscriber.activity.ps_bar.setVisibility(View.GONE);
-            subscriber.activity.linLayNoData.setVisibility(View.GONE);
-            // An empty survey list still passes the outer check. The list is shown and the no-data
-            // panel hidden, but no new adapter is set, so the list keeps whatever adapter it
-            // already had.
+            // An empty survey list still passes the outer check and keeps the total line, but it
+            // has nothing to list. The list is hidden and its old adapter dropped so that results
+            // from an earlier response are not left on screen, and the no-data panel is shown.
             if (response.getSurvey() != null && response.getSurvey().size() > 0) {
+                subscriber.activity.recy_survey_result.setVisibility(View.VISIBLE);
+                subscriber.activity.linLayNoData.setVisibility(View.GONE);
                 ResultActivity activity = subscriber.activity;
                 if (activity.recy_survey_result != null) {
                     try {
@@ -58,6 +58,13 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                ResultActivity activity = subscriber.activity;
+                activity.recy_survey_result.setVisibility(View.GONE);
+                activity.recy_survey_result.setAdapter(null);
+                activity.surveyResultAdapter = null;
+                activity.linLayNoData.setVisibility(View.VISIBLE);
+                activity.tvnoData.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
             }
         } else {
             subscriber.activity.lin_total.setVisibility(View.GONE);
